The classification picker shows every classification in one long list, and the only way to find one is to scroll. Once a user has built up many classifications, picking the right one, either while creating a card or when moving a card to another classification, gets slow and error-prone. The picker should let the user type part of a name in the toolbar and see only the classifications whose names contain that text, ignoring case. Clearing or closing the search should show the full list again. A tap must still return the id of the row the user actually tapped.

Today the fragment builds a one-column RecyclerView in iniView and calls updateDatas once. That method asks the ClassifyItemDao for every row ordered by ascending id and hands the whole list to the adapter. The only other interaction is the click listener. It reads the item at the holder's adapter position and finishes with its id as the long extra "data". There is nothing between "load everything" and "tap one", so a user with dozens of classifications has to scroll to find the one they want. Both callers open this screen through FragmentHostActivity.startForResult without passing anything extra. So whatever I add has to work from this screen alone and must keep the result the same: a long id under "data".

The natural place for a search field is the toolbar the fragment already binds. setBack puts the title and back arrow on it. Toolbar is a ViewGroup, so I can add an android.support.v7.widget.SearchView to it with Toolbar.LayoutParams and Gravity.END. It then shows as a search icon on the right and expands over the title when tapped. This needs no new layout or menu resource, and it stays inside the support library the file already imports from. I set setMaxWidth(Integer.MAX_VALUE) so the expanded field uses the whole toolbar instead of its default narrow width. The setup gets its own small method, so iniView still reads as toolbar, adapter, helper, listener, load.

For the filtering itself I have two options. One is to rerun the greenDAO query with a like condition on every keystroke. The other is to keep the rows loaded once and filter them in memory. I filter in memory. The list of classifications is small, and a query per keystroke would hit the database on the main thread for no gain. SQLite's LIKE is only case-insensitive for ASCII, and lowercasing both sides in Java with the default locale gives me one rule I control. It also keeps updateDatas as the single place that talks to the DAO. So updateDatas now stores the sorted result in a field, mAllItems, and then applies the current search text. That way a reload would keep the user's filter instead of silently dropping it.

The filter method trims the text and remembers it in mQuery. If the trimmed text is empty or null, it shows every row. Otherwise it walks mAllItems in order and keeps the items whose lowercased name contains the lowercased key. The id order from the query carries over to the filtered list unchanged. A classification with a null name cannot match a non-empty key, so it is skipped rather than allowed to throw. With no search text it still appears as before, because that path passes the full list.

I hand the adapter a fresh ArrayList, both for the full list and for the filtered one. I do not know whether MultiBaseRecyclerAdapter.updateItems copies the list or keeps the reference. If it keeps it and later changes it, passing mAllItems directly could damage the master copy that every later filter depends on. The copy is cheap and removes that question.

Here is an example with three rows: id 1 named "Food", id 2 "Travel", id 3 "Fast food". Today the adapter always holds 1, 2, 3, and a tap on the third row returns 3. With the change and no text typed, the adapter holds 1, 2, 3 exactly as now. After typing "FOOD" it holds 1 and 3. A tap on the second visible row returns id 3, not 2. Typing "  " (two spaces) trims to nothing and shows all three again.

That example is why the click handler needs a small adjustment. Positions now refer to whatever list the adapter currently holds, not to the full table. mAdapter.getData is the right source, because it reads from the adapter's current contents. The existing comment claims every position maps to a stored item with an id. That is still true, but it should say positions follow the filtered rows. Filtering can also replace the adapter's contents between a touch and the dispatched click. In that window getAdapterPosition can return RecyclerView.NO_POSITION, and passing -1 to getData would probably throw. So the handler returns early in that case.

Listener behaviour: onQueryTextChange filters on every change, so results follow the typing. onQueryTextSubmit filters too and clears focus, so the keyboard goes away and the user can see the rows. Both return true because the fragment has handled the text. The close listener resets the filter and returns false, so SearchView still does its default collapse back to the icon. Without that reset, closing the field could leave a narrowed list behind with no visible reason.

Some things stay as they are. The Dao is still fetched lazily once. The query still orders by ClassifyItemDao.Properties.Id ascending. The adapter's row layout and convert are untouched. The result intent still carries item.getId() under "data" and finishes through finishWithResult. NewCardFragment's getLongExtra and the modify flow in PreviewMenuListFragment receive exactly what they receive today. A user who never touches the search icon sees no change at all.

Two comments become false and need rewriting. The file header says the screen lists every classification. It should now mention the toolbar filter, its case-insensitive contains rule, and that the rows are read once and filtered from that copy. The updateDatas javadoc says it fills the adapter with all rows. It should say it reads all rows sorted by id and shows those matching the current text, with the 3, 1, 2 to 1, 2, 3 example still holding when nothing is typed.

New imports are SearchView, TextUtils, Gravity, ArrayList and Locale. All of them come from the platform, the support library the file already uses, or java.util.

A test of the filter logic should pin down these cases. An empty, null or whitespace-only query returns every row in id order. Matching ignores case in both directions. Order is preserved for the rows that match. Null names are skipped without an exception. A query that matches nothing leaves the adapter empty. At the UI level it should check that tapping a row in a filtered list returns that row's id, and that closing the search restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists every classification in a single column ordered by id and returns the tapped one to the
- * caller. The tap stores the item's id as a long extra "data" and finishes with that result, which
- * NewCardFragment reads back with getLongExtra. The list is loaded once, when the view is built.
+ * caller. A search field in the toolbar narrows the list to classifications whose name contains the
+ * typed text, ignoring case; clearing or closing it shows every row again. The tap stores the item's
+ * id as a long extra "data" and finishes with that result, which NewCardFragment reads back with
+ * getLongExtra. The rows are read from the database once, when the view is built, and the filter
+ * works on that copy.
  */
 package cn.dordalin.bx.classify;
 
@@ -9,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,7 +31,9 @@
 import cn.dordalin.recyclerview.adapter.annotation.RecyclerItem;
 import cn.dordalin.recyclerview.adapter.annotation.RecyclerViewHolderMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择一个分类
@@ -37,6 +45,15 @@
      * Fetched on the first updateDatas and reused after that.
      */
     private ClassifyItemDao mDao;
+    /**
+     * Every row as last read by updateDatas, in id order; the adapter only ever gets copies of it.
+     */
+    private List<ClassifyItem> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when nothing is typed.
+     */
+    private String mQuery;
+    private SearchView mSearchView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,6 +65,7 @@
     @Override
     public void iniView(View view) {
         setBack(mToolbar, getString(R.string.classify_selected_title));
+        setupSearch(getContext());
 
         mAdapter = new SelectClassifyAdapter(getContext());
         mRecyclerViewHelper = new RecyclerViewHelper.Builder()
@@ -61,9 +79,13 @@
         mRecyclerViewHelper.setOnClickListener(new RecyclerViewHelper.OnClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the classification grid, this list has no add tile, so every position
-                // maps to a stored item with an id.
-                ClassifyItem item = mAdapter.getData(viewHolder.getAdapterPosition());
+                // maps to a stored item with an id. Positions follow the currently filtered rows.
+                ClassifyItem item = mAdapter.getData(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", item.getId());
                 finishWithResult(intent);
@@ -74,18 +96,70 @@
     }
 
     /**
-     * Replaces the adapter contents with all rows sorted by ascending id; ids 3, 1, 2 come out as
-     * 1, 2, 3.
+     * Reads all rows sorted by ascending id and shows those matching the current search text; with
+     * nothing typed, ids 3, 1, 2 come out as 1, 2, 3.
      */
     private void updateDatas() {
         if (mDao == null) {
             mDao = GreenDaoUtils.getInstance().getDaoSession().getClassifyItemDao();
         }
 
-        List<ClassifyItem> items = mDao.queryBuilder()
+        mAllItems = mDao.queryBuilder()
                 .orderAsc(ClassifyItemDao.Properties.Id)
                 .list();
-        mAdapter.updateItems(items);
+        applyFilter(mQuery);
+    }
+
+    private void setupSearch(Context context) {
+        mSearchView = new SearchView(context);
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        mToolbar.addView(mSearchView, params);
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter(null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case, keeping id order; a null or
+     * blank query shows every row.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            mAdapter.updateItems(new ArrayList<>(mAllItems));
+            return;
+        }
+
+        String key = mQuery.toLowerCase(Locale.getDefault());
+        List<ClassifyItem> filtered = new ArrayList<>();
+        for (ClassifyItem item : mAllItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(item);
+            }
+        }
+        mAdapter.updateItems(filtered);
     }
 
     /**
